A spec's active format is worked out only when the spec itself is updated, and then stored. Formats start and end with the calendar, though. A spec whose active format has since ended keeps pointing at it, and so does a spec where a newer format has started. Every read returns this stale choice until someone happens to update the spec.

We need a way to bring the stored active format of every spec, or of the specs of one name space, up to date with the formats in effect now. It should report which specs changed. The specs' last update dates must not be touched, so clients holding them can still update.

Today the active format is chosen inside updateSpecActiveFormat. It reads the spec's formats in id order and keeps the one in effect now that started last. Because it replaces the current choice unless the candidate started strictly before it, the later of two formats with the same start wins. It then writes ACTIVE_FORMAT_ID with a plain UPDATE keyed on SPEC_ID, without touching LAST_UPDATE_DT. updateSpec calls this after its own guarded update, and addSpec simply stores null. Nothing else recomputes the column.

So the stored value is a snapshot of "in effect now" taken at the last updateSpec. The reads take ACTIVE_FORMAT_ID straight from the SPEC row through the SPECS query, so they return that snapshot whatever the date is.

Here is an example. Spec 7 has format 10 starting on 1 January with no end and format 11 starting on 1 June. If the spec was last updated in March, the stored active format is 10. In July, getSpecById for 7 still reports 10, even though updateSpecActiveFormat, run in July, would choose 11. If format 10 instead had an end date in April and no other format existed, the spec would keep reporting 10 long after it had stopped being in effect, where the rule says it should have none.

The cure that fits the code is a public operation that recomputes the choice for many specs at once: every spec, or those of a given name space. It writes only where the stored value differs and returns those specs. A scheduled caller can then run it daily, and a user can run it after loading formats. Returning only the changed specs makes the result useful as a record of what moved, and it keeps the response small on a large catalogue.

I considered recomputing on every read instead. getSpecById and getAllSpecs already load the formats in some cases, so the choice could be made there. But that would turn reads into writes, or else make the reported active format disagree with the stored column. I also considered calling updateSpecActiveFormat for each spec from the new operation. That would write every row whether it changed or not, and it could not tell the caller which specs moved. So I pull the choice out into a private helper, activeFormatOf, which takes the formats and a moment and returns the chosen format or null. I also pull the write out into writeActiveFormat, which sets the id on the business object and runs the same UPDATE as today. updateSpecActiveFormat becomes a composition of the two and behaves exactly as before. It still writes unconditionally, so updateSpec sees no difference.

The new refreshActiveFormats takes a name space and a control. It needs the same spec selection as getAllSpecs: a blank name space means all specs, otherwise those of that name space, ordered by SPEC_ID. Rather than copy the query and the blank test, I move them into a private specsIn helper, and getAllSpecs uses it too. getAllSpecs keeps the same query text, parameters and order, so its results do not change.

Inside the refresh I take one now() for the whole run, so every spec is judged against the same instant. For each spec I load its formats with the existing formatsOf and ask activeFormatOf for the choice. I compare the chosen format's id with the stored getActiveSpecFormatId, null-safely, because both sides may be null: no format in effect, or a freshly added spec. Only on a difference do I call writeActiveFormat and collect the spec. The comparison is between the string ids from the two business objects. Both probably come from the same long columns through the same read mapping, so equal ids should compare equal as strings. If the mapping formatted them differently, the only cost would be a redundant write of the same value.

The formats read uses the caller's control. updateSpecActiveFormat relies on theBObj.getControl(), but the refresh already has the caller's control and passes it to formatsOf directly, so it does not depend on the read having attached one. The write keys on SPEC_ID alone and leaves LAST_UPDATE_DT as it is, just like today's write. A client holding a spec's last update date can therefore still pass updateSpec's check after a refresh. The class comment gets a sentence saying the stored active format can go stale and how to refresh it. The javadoc of updateSpecActiveFormat remains true as written.

There are a few edge cases. A spec with no formats at all has a null choice; if its stored value is also null, nothing happens. A spec whose only format has ended moves from its old id to null, and toLong of null is already what updateSpecActiveFormat writes in that case. When two formats start at the same instant, the helper keeps the later one in id order because it only rejects a candidate that starts strictly before the current one. The tie-breaking therefore matches today's rule. An empty name space in the database simply yields an empty response vector.

Under the new lines, the July example gives a response holding spec 7 with active format 11, and the SPEC row for 7 now stores 11. A second refresh on the same day returns an empty vector and writes nothing. In the ended-format case, the response holds spec 7 with no active format, and the row stores null.

A test should pin down several things. It should check that refresh writes and reports exactly the specs whose choice differs, and that a second run is a no-op. The name space restriction must hold, with a blank value covering everything. LAST_UPDATE_DT must be unchanged, and an updateSpec with the old date must still succeed afterwards. The same-start tie must still resolve to the higher id. updateSpec must continue to set the active format exactly as before, and getAllSpecs must return the same specs in the same order.

@@ -10,7 +10,9 @@
 import java.util.Vector;
 
 /**
- * The spec component (key spec_component): reads and writes SPEC.
+ * The spec component (key spec_component): reads and writes SPEC. A spec's stored active format
+ * is chosen when the spec is updated and goes stale as its formats start and end;
+ * refreshActiveFormats brings it up to date.
  */
 @Component(errorComponentID = SpecCommonBObj.SPEC_COMPONENT)
 public class SpecComponentImpl extends SpecCommonComponent implements SpecComponent {
@@ -66,9 +68,7 @@
 	}
 
 	public DWLResponse getAllSpecs(String nameSpace, String status, String filter, DWLControl control) throws Exception {
-		boolean all = !StringUtils.isNonBlank(nameSpace);
-		Vector specs = SpecCommonBObj.read(SpecBObj.class, SPECS + (all ? "" : " WHERE NAMESPACE = ?") + " ORDER BY SPEC_ID",
-				all ? new Object[0] : new Object[] { nameSpace }, control);
+		Vector specs = specsIn(nameSpace, control);
 		for (int i = 0; i < specs.size(); i++) {
 			addFormats((SpecBObj) specs.elementAt(i), null, status, filter, control);
 		}
@@ -89,24 +89,36 @@
 	}
 
 	/**
+	 * Brings the stored active format of each spec of the name space (every spec with a blank
+	 * one) up to date with the formats in effect now, choosing as updateSpecActiveFormat does.
+	 * Gives the specs whose active format changed, in the order of their ids; the others are not
+	 * written. The specs' last update dates stay as they are.
+	 */
+	public DWLResponse refreshActiveFormats(String nameSpace, DWLControl control) throws Exception {
+		Vector specs = specsIn(nameSpace, control);
+		Vector changed = new Vector();
+		Timestamp now = now();
+		for (int i = 0; i < specs.size(); i++) {
+			SpecBObj spec = (SpecBObj) specs.elementAt(i);
+			SpecFormatBObj active = activeFormatOf(formatsOf(spec.getSpecId(), control), now);
+			String activeId = active == null ? null : active.getSpecFormatId();
+			String storedId = spec.getActiveSpecFormatId();
+			if (activeId == null ? storedId != null : !activeId.equals(storedId)) {
+				writeActiveFormat(spec, activeId);
+				changed.addElement(spec);
+			}
+		}
+		return response(changed);
+	}
+
+	/**
 	 * Of the spec's formats in effect now, the one that started last (the higher id of two that
 	 * started together) becomes the active format; with none in effect the spec has none. The
 	 * spec's last update date stays as it is.
 	 */
 	public SpecBObj updateSpecActiveFormat(SpecBObj theBObj) throws Exception {
-		Vector formats = formatsOf(theBObj.getSpecId(), theBObj.getControl());
-		Timestamp now = now();
-		SpecFormatBObj active = null;
-		for (int i = 0; i < formats.size(); i++) {
-			SpecFormatBObj format = (SpecFormatBObj) formats.elementAt(i);
-			if (SpecCommonBObj.isInEffect(format.getStartDate(), format.getEndDate(), now)
-					&& (active == null || !toTimestamp(format.getStartDate()).before(toTimestamp(active.getStartDate())))) {
-				active = format;
-			}
-		}
-		theBObj.setActiveSpecFormatId(active == null ? null : active.getSpecFormatId());
-		SpecCommonBObj.write("UPDATE SPEC SET ACTIVE_FORMAT_ID = ? WHERE SPEC_ID = ?",
-				new Object[] { toLong(theBObj.getActiveSpecFormatId()), toLong(theBObj.getSpecId()) });
+		SpecFormatBObj active = activeFormatOf(formatsOf(theBObj.getSpecId(), theBObj.getControl()), now());
+		writeActiveFormat(theBObj, active == null ? null : active.getSpecFormatId());
 		return theBObj;
 	}
 
@@ -115,4 +127,34 @@
 		return SpecCommonBObj.read(SpecFormatBObj.class, SpecFormatComponentImpl.FORMATS + " WHERE SPEC_ID = ? ORDER BY SPEC_FORMAT_ID",
 				new Object[] { toLong(specId) }, control);
 	}
+
+	/** The specs of the name space (every spec with a blank one) in the order of their ids. */
+	private Vector specsIn(String nameSpace, DWLControl control) throws Exception {
+		boolean all = !StringUtils.isNonBlank(nameSpace);
+		return SpecCommonBObj.read(SpecBObj.class, SPECS + (all ? "" : " WHERE NAMESPACE = ?") + " ORDER BY SPEC_ID",
+				all ? new Object[0] : new Object[] { nameSpace }, control);
+	}
+
+	/**
+	 * Of the formats, given in the order of their ids, the one in effect at the time that started
+	 * last (the later of two that started together), or null with none in effect.
+	 */
+	private SpecFormatBObj activeFormatOf(Vector formats, Timestamp at) throws Exception {
+		SpecFormatBObj active = null;
+		for (int i = 0; i < formats.size(); i++) {
+			SpecFormatBObj format = (SpecFormatBObj) formats.elementAt(i);
+			if (SpecCommonBObj.isInEffect(format.getStartDate(), format.getEndDate(), at)
+					&& (active == null || !toTimestamp(format.getStartDate()).before(toTimestamp(active.getStartDate())))) {
+				active = format;
+			}
+		}
+		return active;
+	}
+
+	/** Gives the spec the active format and stores it; the spec's last update date stays as it is. */
+	private void writeActiveFormat(SpecBObj spec, String formatId) throws Exception {
+		spec.setActiveSpecFormatId(formatId);
+		SpecCommonBObj.write("UPDATE SPEC SET ACTIVE_FORMAT_ID = ? WHERE SPEC_ID = ?",
+				new Object[] { toLong(spec.getActiveSpecFormatId()), toLong(spec.getSpecId()) });
+	}
 }
